A course's lesson list cannot show a FULL_SPAN_HEADER item. The adapter gives these items a view type of their own, but no view holder is ever built for that type. So any list holding such a header crashes as soon as the row scrolls into view. Full-span headers should show as proper heading rows in the lesson list, filled in from their item like category section headers are.

Today getItemViewType maps FULL_SPAN_HEADER to TYPE_HEADER, which is 2. But the switch in onCreateViewHolder has no case for that value. For such a row, viewHolder keeps its initial null and that null is returned to the RecyclerView. The framework then works on the returned holder, so the app probably dies with a NullPointerException rather than drawing an empty row. onBindViewHolder has no TYPE_HEADER case either, so a holder built for that type would never get its data. The result is that any fragment placing a full-span header in the list it hands over cannot show that list.

The adapter already has a holder made for this shape of row. TYPE_SECTION inflates layout_full_span_category_header and wraps it in a CategoryHeaderViewHolder, which gets the whole wrapper and the context through attachIWItem. A full-span header is the same kind of row, so the natural fix is to let TYPE_HEADER fall through to the TYPE_SECTION case in both switches. Building it that way means no new holder class or layout. It also keeps the two header kinds looking alike, and it leaves every other type's mapping alone. I keep TYPE_HEADER as a separate view type instead of folding FULL_SPAN_HEADER into TYPE_SECTION inside getItemViewType. That keeps the enum-to-int table readable, and it leaves room for the two to part later without touching the recycling setup. Sharing a layout between two view types costs only that RecyclerView keeps separate recycling pools for them.

Take an example list of SPACE, FULL_SPAN_HEADER, COURSE_LESSON_LIST_ITEM. The view types are 0, 2 and 1. Under the present lines, position 0 gets a CommonSpaceViewHolder and position 1 gets null from onCreateViewHolder, so the list fails before the lesson at position 2 is drawn. Under the new lines, position 1 gets a CategoryHeaderViewHolder over the full-span header layout. onBindViewHolder then calls attachIWItem(context, item) on it, and the lesson row binds as before. A list with only CATEGORY_SECTION rows gives type 4 and behaves exactly as it does now.

One edge case still has to be checked: attachIWItem probably reads the wrapper's payload with its own cast. A FULL_SPAN_HEADER item must carry the same kind of payload a CATEGORY_SECTION item does, or binding would fail the same way a non-String CARD_ACK does. The types that fall back to 0 in getItemViewType still end up as spacing, and that default comment stays true. The class comment lists which rows get data, so it has to name full-span headers too.

A test should put a FULL_SPAN_HEADER item in the list and check three things. onCreateViewHolder for type 2 must return a non-null CategoryHeaderViewHolder. Binding that position must not throw. And the CATEGORY_SECTION, lesson and acknowledgement rows must still get the same holders as before.

@@ -2,8 +2,8 @@
  * Shows a course's lessons in a RecyclerView built from IWRecyclerItem wrappers. getItemViewType
  * maps each wrapper's enum type to a local int, onCreateViewHolder inflates the layout for that
  * int, and onBindViewHolder uses the same int to cast and fill the holder. Only lesson rows,
- * category section headers and acknowledgement cards get data. Spacing, loading and card-end rows
- * show their layouts unchanged.
+ * category section headers, full-span headers and acknowledgement cards get data. Spacing, loading
+ * and card-end rows show their layouts unchanged.
  */
 package in.mineto.learnaptandroid.adapters;
 
@@ -78,6 +78,8 @@
                 viewHolder =new CommonLoadingViewHolder(rootView);
                 break;
 
+            // Full-span headers share the category header layout and holder with section rows.
+            case TYPE_HEADER:
             case TYPE_SECTION:
                 rootView = inflater.inflate(R.layout.layout_full_span_category_header,parent,false);
                 viewHolder =new CategoryHeaderViewHolder(rootView);
@@ -110,6 +112,7 @@
                 // the payload.
                 lessonViewHolder.attachIwItem(context, IWRecyclerItemList.get(position));
                 break;
+            case TYPE_HEADER:
             case TYPE_SECTION:
                 CategoryHeaderViewHolder headerViewHolder = (CategoryHeaderViewHolder) holder;
                 headerViewHolder.attachIWItem(context,IWRecyclerItemList.get(position));
